The manufacturer picker is hard to scan. Manufacturer names reach the caller in whatever order the server sends them, and no screen can ask for anything else. Let whoever requests the manufacturer list choose its order: as received, alphabetical by English name, or alphabetical by Arabic name. In every case the English and Arabic lists must stay matched position by position, with the "--" placeholder first. Entries that lack a name in the chosen language belong at the end. Requests that state no order, and all year lists, must behave exactly as they do now.

The header comment promises a sorted list of choices, but for manufacturers that promise isn't kept. The success handler walks response.getData() by index and appends each English name to uniqueList and each Arabic name to arabicManufacturerUniqueList, so the names land in the order the server used. The only sorting is the pair of Collections.sort calls near the end of the background work, and nothing in the loop orders anything.

Those two sorts don't help, because of timing. The header says that for type 0 the callback fires inside the network success handler, not from onPostExecute. The request is probably asynchronous, so when the sorts run the lists most likely hold only their "--" placeholders. If the request did complete synchronously, the names would already have gone to the listener before the sorts ran. Either way, they aren't a dependable way to order manufacturers.

Simply moving those calls to after the loop would be worse than leaving things alone. They sort the two lists independently, and the loop is what makes index i in one list name the same manufacturer as index i in the other. Separate alphabetical sorts in two languages would break that link, and a caller that maps a picked position from one list to the other would silently get the wrong manufacturer.

Take three entries as an example, each written as an English name and a one-letter Arabic name: Zeta with alif, alpha with jim, Beta with ba. Today the lists come out as "--", Zeta, alpha, Beta and "--", alif, jim, ba: matched, but unordered. Sorting each list on its own with plain string comparison gives "--", Beta, Zeta, alpha against "--", alif, ba, jim, so Beta sits beside the name that belongs to Zeta, and the lower-case alpha sinks to the bottom.

So I order the CarManufacturer entries themselves before they are split into two lists. With the English order, the same three entries give "--", alpha, Beta, Zeta and "--", jim, ba, alif. With the Arabic order they give "--", Zeta, Beta, alpha and "--", alif, ba, jim. Every position still describes one manufacturer, because the loop keeps appending both names from the same entry. The placeholder stays first because it is already in each list before the loop appends anything, and only the entries are ordered, never the placeholder.

For the comparison I use Collator instead of String's natural ordering. Natural ordering compares character codes, which is why alpha falls after Zeta above, and it has no notion of Arabic collation. Locale.ENGLISH and an Arabic Locale cover the two cases. I tie the collator to the chosen order and not to the device's locale, since the caller is asking for a specific language and the result should not shift with phone settings.

The choice itself is a small nested enum, ManufacturerOrder, with AS_RECEIVED, ENGLISH_NAME and ARABIC_NAME. listType is a bare int, and following that would be consistent, but an int leaves open what an unknown value means, whereas the enum leaves only the three meanings. It goes in through a second constructor that keeps the listener last, so an anonymous listener still reads naturally at the end of the call. The present three-argument constructor hands over AS_RECEIVED.

I don't want to change the default, tempting as an alphabetical one is. FilterActivity requests both a type 1 and a type 0 list through the three-argument constructor, and it may rely on positions in the order it receives today. Whether it should opt in to an alphabetical list is a decision for that screen. With AS_RECEIVED the new helper returns the received list itself, so the loop sees the same entries in the same sequence as before, and the listener interface keeps its single callback.

The two sorts in the background work need care once an order can be chosen. If they ever ran while or after the names were being filled in, they would reorder each list separately and undo the pairing the caller explicitly asked for. I therefore skip them only when listType is 0 and an order other than AS_RECEIVED is chosen. Type 1 still passes through them whatever order is supplied, so years sort as they do now, and the default manufacturer request also follows its old path.

Missing names are the main edge case. Today a null name is simply appended, but Collator.compare fails on null, so the comparator has to deal with it first. An entry with no name in the chosen language goes after every entry that has one, and two such entries compare as equal. Collections.sort is stable, so equal entries keep their received sequence. The loop still adds the null just as it does now, which means both lists keep the same length and an absent Arabic name doesn't hide a manufacturer whose English name is fine.

I sort a copy of the received list, because the response belongs to the network layer and rearranging it in place would be a side effect nobody asked for. The sort runs in the success handler, where the names are already being appended, quite possibly on the main thread. A manufacturer list is probably short enough for that not to matter, and moving it elsewhere would add a handover between threads for little gain. The header comment needs rewording too, since it should say that manufacturer order depends on the caller's choice.

A test should feed the three entries above through each order and check both lists in full, including the leading "--", so that a lost pairing shows up and not just a wrong sequence. It should include an entry with a null Arabic name and confirm that it comes last under the Arabic order while still appearing in its normal place under the English one. It should also confirm that the three-argument constructor returns the received order, that a type 1 request given ARABIC_NAME still delivers sorted years, and that the received list itself is not reordered.

@@ -1,8 +1,10 @@
 /*
- * Prepares a sorted list of choices for a picker. When listType is 0, the choices are manufacturer
- * names fetched from the server; when it is 1, they are the shared year list from Constants.
+ * Prepares a list of choices for a picker. When listType is 0, the choices are manufacturer
+ * names fetched from the server; when it is 1, they are the shared year list from Constants, sorted.
  * Manufacturer names come as an English list and an Arabic list, filled side by side from each
- * CarManufacturer. For type 0 the callback fires inside the network success handler, for type 1
+ * CarManufacturer. They keep the server's order unless the caller chooses another ManufacturerOrder,
+ * and the two lists match position by position in every order.
+ * For type 0 the callback fires inside the network success handler, for type 1
  * from onPostExecute, and for any other type it never fires.
  */
 package com.zalnezo.esar.io.process;
@@ -19,22 +21,38 @@
 import com.zalnezo.esar.utils.Constants;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturerTransmissionAndYearsList extends AsyncTask<Void, Void, Void> {
+
+    // The order of the manufacturer names for type 0. Other types ignore it.
+    public enum ManufacturerOrder {
+        AS_RECEIVED,
+        ENGLISH_NAME,
+        ARABIC_NAME
+    }
 
     private List<String> uniqueList = new ArrayList<>();
     private List<String> arabicManufacturerUniqueList = new ArrayList<>();
     private onFinishInterface mListener;
     private WeakReference<Activity> mContext;
     private int listType;
+    private ManufacturerOrder manufacturerOrder;
 
     public ManufacturerTransmissionAndYearsList(WeakReference<Activity> context, int listType, ManufacturerTransmissionAndYearsList.onFinishInterface onFinishInterface) {
+        this(context, listType, ManufacturerOrder.AS_RECEIVED, onFinishInterface);
+    }
+
+    public ManufacturerTransmissionAndYearsList(WeakReference<Activity> context, int listType, ManufacturerOrder manufacturerOrder, ManufacturerTransmissionAndYearsList.onFinishInterface onFinishInterface) {
         mListener = onFinishInterface;
         mContext = context;
         this.listType = listType;
+        this.manufacturerOrder = manufacturerOrder;
 
         // Only type 0 seeds the main list with the -- placeholder, since type 1 replaces the list
         // outright; the Arabic list always gets its placeholder.
@@ -60,8 +78,12 @@
 
         }
 
-        Collections.sort(uniqueList);
-        Collections.sort(arabicManufacturerUniqueList);
+        // A chosen manufacturer order is applied to whole entries when the response arrives; sorting
+        // the two lists separately here could break their pairing.
+        if (listType != 0 || manufacturerOrder == ManufacturerOrder.AS_RECEIVED) {
+            Collections.sort(uniqueList);
+            Collections.sort(arabicManufacturerUniqueList);
+        }
         return null;
     }
 
@@ -87,11 +109,13 @@
 
                 if (response.getData() != null) {
 
+                    List<CarManufacturer> manufacturers = inChosenOrder(response.getData());
+
                     // Each manufacturer appends one English name and one Arabic name.
-                    for (int i = 0; i < response.getData().size(); i++) {
+                    for (int i = 0; i < manufacturers.size(); i++) {
 
-                        uniqueList.add(response.getData().get(i).getManufacturer());
-                        arabicManufacturerUniqueList.add(response.getData().get(i).getManufacturerArabic());
+                        uniqueList.add(manufacturers.get(i).getManufacturer());
+                        arabicManufacturerUniqueList.add(manufacturers.get(i).getManufacturerArabic());
                     }
 
                 }
@@ -110,6 +134,37 @@
     }
 
 
+    // Returns the manufacturers in the chosen order, without reordering the received list itself.
+    private List<CarManufacturer> inChosenOrder(List<CarManufacturer> received) {
+
+        if (manufacturerOrder == ManufacturerOrder.AS_RECEIVED) {
+            return received;
+        }
+
+        final boolean byArabicName = manufacturerOrder == ManufacturerOrder.ARABIC_NAME;
+        final Collator collator = Collator.getInstance(byArabicName ? new Locale("ar") : Locale.ENGLISH);
+
+        List<CarManufacturer> ordered = new ArrayList<>(received);
+        Collections.sort(ordered, new Comparator<CarManufacturer>() {
+            @Override
+            public int compare(CarManufacturer first, CarManufacturer second) {
+
+                String firstName = byArabicName ? first.getManufacturerArabic() : first.getManufacturer();
+                String secondName = byArabicName ? second.getManufacturerArabic() : second.getManufacturer();
+
+                // Entries without a name in the chosen language go last.
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return ordered;
+    }
+
+
     public interface onFinishInterface {
 
         void onFinish(List<String> result, List<String> arabicResult);
